When the React context is ready, the initialization callback does two jobs at once. It sends the pending request to JS inside nested null checks, and it does the listener's own bookkeeping, which has to run whether or not a bridge module exists. Separate the two so that the unconditional steps stand out. The event, its payload, the ordering and the missing-module behaviour must stay as they are.

onReactContextInitialized looks up the bridge module and, if there is one, does everything needed to send the request: it takes an invocation id, registers callbackResult, fills the params map and emits SDK-bridge-trigger-js-func. All of that sits inside if (module != null), with a second null check on args nested within it. After the block come the steps that run regardless: the listener removal that the next comment describes, and setting JSFunctionInvoker.didLoadJs to true. A reader has to find the closing brace of a long block to learn which steps depend on the module and which do not.

The obvious way to flatten this is to return early when the module is null, but doing that directly in onReactContextInitialized would be wrong. It would skip the removal and leave didLoadJs unset, and the comment after the block says outright that removal happens even without a module. So I move the sending into a private function, triggerFunction, and put the early return there. Returning from it only abandons the request, and control comes back to the callback for the unconditional steps. The function takes no parameters because the host, function, args and callbackResult are already properties of the listener. I considered splitting out only the params map, but that would leave the outer null check in the callback, and the outer check is what hides the structure.

Order matters inside the new function. The callback still goes into module.callbacks before the event is emitted, because JS echoes the invocation id back and an early reply would otherwise find nothing. I keep that explanation but put it next to the registration, which is the line it protects. The keys are also written in the same order as today: invocationId, then argumentsJson if there are arguments, then functionId.

Take a present module and args equal to Unit. Today the map holds the invocation id, argumentsJson with the text {} and the function id, and one event goes out; the new function gives exactly the same. With args null, both forms leave out argumentsJson and send only the other two keys. With a null module, the present block is skipped, nothing is registered or emitted, and didLoadJs still becomes true. Under the new code triggerFunction returns at its first line and didLoadJs is set just the same. If something throws while the request is being sent, the exception still leaves onReactContextInitialized before the later steps, since I add no catching.

ContentManagement.kt constructs this listener, and nothing about its construction changes, so that caller needs no adjustment. The case most worth pinning in a test is the null module: no callback invoked, the listener removed and didLoadJs true, because that is what a misplaced early return would break. A second test should check that the callback is already registered when emit is called, and that argumentsJson is absent when args is null. Both probably need a mocked host and module.

@@ -25,26 +25,7 @@
 ) : ReactInstanceEventListener {
 
     override fun onReactContextInitialized(reactContext: ReactContext) {
-        val module = minolixRnHost.sdkBridgePackage.sdkBridgeModule
-        // Without a bridge module nothing is sent and the callback is never called.
-        if (module != null) {
-            // Register the callback and ask JS to run the function
-            val invocationId = module.getInvocationId(function)
-            module.callbacks.put(invocationId, callbackResult)
-            val params: WritableMap = Arguments.createMap()
-            // The invocation id is what JS echoes back, so the callback must be in the map before
-            // the event is emitted or an early reply finds no callback.
-            params.putString("invocationId", invocationId)
-            if (args != null) {
-                // Arguments are sent only when present; JS then sees no "argumentsJson" key rather
-                // than an empty value.
-                params.putString("argumentsJson", Json.encodeToString(Unit.serializer(), args))
-            }
-            params.putString("functionId", function.id)
-            module.reactApplicationContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit("SDK-bridge-trigger-js-func", params)
-        }
+        triggerFunction()
 
         // Removal runs even when no module was found, so this listener fires at most once per
         // registration and the request is dropped in that case.
@@ -55,4 +36,23 @@
         JSFunctionInvoker.didLoadJs = true
     }
 
+    /** Asks JS to run the function. Without a bridge module nothing is sent or called back. */
+    private fun triggerFunction() {
+        val module = minolixRnHost.sdkBridgePackage.sdkBridgeModule ?: return
+        val invocationId = module.getInvocationId(function)
+        // The invocation id is what JS echoes back, so the callback must be in the map before
+        // the event is emitted or an early reply finds no callback.
+        module.callbacks.put(invocationId, callbackResult)
+        val params: WritableMap = Arguments.createMap()
+        params.putString("invocationId", invocationId)
+        // Without arguments JS sees no "argumentsJson" key rather than an empty value.
+        if (args != null) {
+            params.putString("argumentsJson", Json.encodeToString(Unit.serializer(), args))
+        }
+        params.putString("functionId", function.id)
+        module.reactApplicationContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit("SDK-bridge-trigger-js-func", params)
+    }
+
 }
